The segy dialog can only put a screenshot of itself, or of the whole screen, on the system clipboard. To keep a picture of a header or trace view, a user has to paste it into some other program and save it from there. The dialog should also save those same captures straight to an image file. The user picks the file, PNG is offered by default and JPEG is also accepted, and the user is asked before an existing file is overwritten. The existing copy commands and the close behaviour must work exactly as they do now.

Today the capture work lives in `captureScreen(boolean full)`. It builds a `Rectangle` from `getLocationOnScreen()` and `getSize()`. When `full` is true it replaces that rectangle with one covering `toolkit.getScreenSize()`. A `Robot` then grabs the pixels, and the image is wrapped in the inner `ImageTransferable` and handed to the system clipboard with the dialog as owner. The two edit menu items, `copyWindowItem` and `copyFullScreenItem`, are the only way in. `actionPerformed` routes them to `captureScreen(false)` and `captureScreen(true)`. The file menu holds only `closeItem`.

The gap is simple: the pixels are captured and then only lent to the clipboard. Nothing in the dialog can persist them. That is awkward for a tool whose whole purpose is inspecting segy headers and data panels, where the natural next step is keeping the picture. The file menu is where a save action belongs, and right now it has room for one.

I do not want to copy the grab logic into a second method. I will split `captureScreen` into two parts. One is a method that only computes the rectangle and returns the `BufferedImage`. The other is the clipboard half, which keeps its current name and signature. Its body becomes a call to the grabber followed by the same `ImageTransferable` and `setContents(transferable,this)` lines as before, so the copy behaviour does not change. The grabber declares `throws Exception` instead of catching. Each caller already has its own `try` that ends in `ExceptionMonitor.add`, which is the file's error handling style, so failures from the `Robot` still reach the monitor the same way.

I considered reusing `captureScreen` and then reading the image back off the clipboard to save it. That would overwrite whatever the user had copied, and it would depend on the clipboard round trip working on every platform. Splitting out the grab is cleaner. It leaves the clipboard untouched when the user only wants a file.

The save path is a new method taking the same `full` flag. It grabs the image first and only then opens the chooser. The order matters: a `JFileChooser` is itself a window on screen. If the grab happened after the chooser closed, the window might still be repainting, and in full screen mode the chooser could even end up in the picture. Grabbing first means the saved file shows exactly what a copy from the same menu position would have shown.

File selection goes into its own helper that returns a `File` or null. It builds a `JFileChooser` on the last directory used, so repeated exports land together. That directory starts as null, and null makes the chooser open at the user's default directory. There are two `FileNameExtensionFilter`s, PNG and JPEG, with PNG selected, because screenshots of plots and tables have large flat areas and hard edges that PNG stores losslessly. If the user cancels, the helper returns null and the save method simply returns. Nothing is reported, and `accepted` is never touched, because that flag means the dialog was ended through its close item.

Extensions need care. A user who types "shot12" expects a picture, not a file with no extension. If the chosen name does not already end in .png, .jpg or .jpeg, I append the first extension of the active filter when that filter is a `FileNameExtensionFilter`, and "png" otherwise. The otherwise case covers the accept-all filter. The format handed to `ImageIO.write` is then taken from the final name: "jpg" for .jpg or .jpeg and "png" for anything else. So the extension and the content always agree. Both checks compare a lower-cased name, so "Shot.PNG" counts as already having an extension.

Take a user who selects the PNG filter and types "header". Today there is no way to produce that file at all. With the new code the name becomes "header.png", the format is "png", and the window capture is written there. If the same user switches to the JPEG filter and types "trace", the file becomes "trace.jpg" and is written as "jpg". If they type "trace.jpeg" while the PNG filter is active, the name is kept unchanged because it already has an image extension, and the format resolves to "jpg" from that extension.

Overwriting is the other edge. `JFileChooser` does not confirm on its own, so after the final name is settled I check `file.exists()`. If it exists, I ask with a yes/no `JOptionPane`, and anything but yes returns null. The check runs after the extension is appended, so typing "header" when "header.png" exists still triggers the question. The last directory is remembered from the selected file's parent even if the save is then declined, since the user did navigate there.

`ImageIO.write` returns false when no writer exists for the format, rather than throwing. The image from `Robot.createScreenCapture` is a plain RGB image, and the standard PNG and JPEG writers both handle it, so in practice this should not happen. Still, silently creating nothing would be a bad failure mode. On false I show an error `JOptionPane`. I/O exceptions from the write go to `ExceptionMonitor.add` like everything else in the dialog.

For the menu, the constructor gets two new `JMenuItem`s ahead of the close item, one for the window and one for the full screen. Each registers `this` as listener, the same pattern as the existing items, and a separator keeps them apart from close. The new captions are plain literals. The dialog's existing captions come from its packed table, which I leave exactly as it is. `actionPerformed` gets two more `getSource()` comparisons, written in the same independent if-style as the others and placed before the close branch, so a save never disposes the dialog.

New imports are needed for `File`, `ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. All of them are standard library. I will slot them into the existing alphabetical java.io and javax.swing groups, with javax.imageio as its own group.

Nothing a caller relies on moves. The constructor signature, the public `accepted` flag, `getTable`/`setTable`, and the protected `captureScreen(boolean)` all remain. A caller that constructs a modeless dialog and later reads `accepted` sees the same values as before. The existing menu test that only checks a `SegyDialog` instance is opened is unaffected.

A test should pin down the naming rules without any UI. The static extension and format helpers can be exercised directly. "a" lacks an extension, "a.PNG" has one and maps to "png", "a.jpeg" maps to "jpg", and "a.tif" lacks an extension and would be written as png after the suffix is appended. A headless-guarded test can also confirm the file menu now has the two save items before the separator and the close item. One more check can confirm that invoking the copy item still populates the clipboard as before.

@@ -27,13 +27,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SegyDialog extends JDialog implements ActionListener,ClipboardOwner {
 
@@ -51,6 +57,10 @@
     protected JMenuItem copyFullScreenItem;
     protected JMenuItem copyWindowItem;
     protected JMenuItem closeItem;
+    protected JMenuItem saveWindowItem;
+    protected JMenuItem saveFullScreenItem;
+    // directory of the last saved image, reused by the next save
+    protected File lastDirectory;
     protected JMenu editMenu=new JMenu(LABELS[6]);
     // the dialog was ended through its close item
     public boolean accepted=false;
@@ -67,6 +77,17 @@
 
             // Add file menu
             menuBar.add(fileMenu);
+
+            // Add save window image menu item
+            saveWindowItem=new JMenuItem("Save Window Image...");
+            fileMenu.add(saveWindowItem);
+            saveWindowItem.addActionListener(this);
+
+            // Add save full screen image menu item
+            saveFullScreenItem=new JMenuItem("Save Full Screen Image...");
+            fileMenu.add(saveFullScreenItem);
+            saveFullScreenItem.addActionListener(this);
+            fileMenu.addSeparator();
 
             // Add close menu item
             closeItem=new JMenuItem(LABELS[9]);
@@ -110,18 +131,22 @@
     public void lostOwnership(Clipboard clip, Transferable trans) {
     }
 
+    protected BufferedImage grabScreen(boolean full) throws Exception{
+        Point point=getLocationOnScreen();
+        Dimension size=getSize();
+        Rectangle rectangle=new Rectangle(point,size);
+        Toolkit toolkit=Toolkit.getDefaultToolkit();
+        if(full){
+            Dimension fullScreen=toolkit.getScreenSize();
+            rectangle=new Rectangle(fullScreen);
+        }
+        Robot robot=new Robot();
+        return robot.createScreenCapture(rectangle);
+    }
+
     protected void captureScreen(boolean full){
         try{
-            Point point=getLocationOnScreen();
-            Dimension size=getSize();
-            Rectangle rectangle=new Rectangle(point,size);
-            Toolkit toolkit=Toolkit.getDefaultToolkit();
-            if(full){
-                Dimension fullScreen=toolkit.getScreenSize();
-                rectangle=new Rectangle(fullScreen);
-            }
-            Robot robot=new Robot();
-            BufferedImage image=robot.createScreenCapture(rectangle);
+            BufferedImage image=grabScreen(full);
             ImageTransferable transferable=new ImageTransferable(image);
             Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents(transferable,this);
@@ -130,6 +155,67 @@
         }
     }
 
+    protected void saveScreen(boolean full){
+        try{
+            // Grab the image before the chooser opens so the chooser is not in the picture
+            BufferedImage image=grabScreen(full);
+            File file=chooseImageFile();
+            if(file==null){
+                return;
+            }
+            String format=imageFormat(file);
+            if(!ImageIO.write(image,format,file)){
+                JOptionPane.showMessageDialog(this,"No writer is available for the "+format+" format.","Save Image",JOptionPane.ERROR_MESSAGE);
+            }
+        } catch(Exception exception){
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    protected File chooseImageFile(){
+        JFileChooser chooser=new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Save Image");
+        FileNameExtensionFilter png=new FileNameExtensionFilter("PNG image (*.png)","png");
+        chooser.addChoosableFileFilter(png);
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg)","jpg","jpeg"));
+        chooser.setFileFilter(png);
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+        File file=chooser.getSelectedFile();
+        if(file==null){
+            return null;
+        }
+        lastDirectory=file.getParentFile();
+        if(!hasImageExtension(file)){
+            String extension="png";
+            if(chooser.getFileFilter() instanceof FileNameExtensionFilter){
+                extension=((FileNameExtensionFilter)chooser.getFileFilter()).getExtensions()[0];
+            }
+            file=new File(file.getParentFile(),file.getName()+"."+extension);
+        }
+        if(file.exists()){
+            int answer=JOptionPane.showConfirmDialog(this,"The file "+file.getName()+" already exists. Replace it?","Save Image",JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION){
+                return null;
+            }
+        }
+        return file;
+    }
+
+    protected static boolean hasImageExtension(File file){
+        String name=file.getName().toLowerCase();
+        return name.endsWith(".png")||name.endsWith(".jpg")||name.endsWith(".jpeg");
+    }
+
+    protected static String imageFormat(File file){
+        String name=file.getName().toLowerCase();
+        if(name.endsWith(".jpg")||name.endsWith(".jpeg")){
+            return "jpg";
+        }
+        return "png";
+    }
+
     public void actionPerformed(ActionEvent ae) {
         try{
             if(ae.getSource()==copyWindowItem){
@@ -137,6 +223,12 @@
             }
             if(ae.getSource()==copyFullScreenItem){
                 captureScreen(true);
+            }
+            if(ae.getSource()==saveWindowItem){
+                saveScreen(false);
+            }
+            if(ae.getSource()==saveFullScreenItem){
+                saveScreen(true);
             }
             if(ae.getSource()==closeItem){
                 accepted=true;
